The header's second icon button is the odd one out. The first icon and the text button can be driven straight from a module permission record: hidden, shown and clickable, or shown but greyed out. They can also be shown with an explicit enabled state. The second icon can only be shown or hidden, and its view cannot be reached the way the first icon's can. Screens that put a permission-controlled action there, such as share, have to work around this. The second icon should get the same options as the first, with the same permission rules. Existing calls must keep behaving as they do today.

The header class exposes three right-side controls, and they are not equally capable. Button one has a permission-driven entry point, `showRightBtnOneOnClick`, plus a three-argument `showRightBtnOne` that takes an explicit enabled flag. It also has a public getter, `getRightBtnOneImg`. The text button has `showRightBtnTextOnClick` and a three-argument `showRightBtnText`. Button two has only `showRightBtnTow(boolean, int)` and `setRightBtnTowImg`. Its own comment says as much: there is no enabled flag, so the icon keeps whatever enabled state it had.

That asymmetry is a real gap for a header whose other actions are gated by role permissions. A screen that puts a share or export action in the second slot and wants it governed by a `RoleModuleRespData` has two bad options. It can repeat the null check and the two `ButtonClickType` comparisons itself, or it can reach for the view in some roundabout way. Neither is possible cleanly today, because `rightBtnTwo` is private and has no getter. The detail screen for campus items already reads button one through `getRightBtnOneImg()` to toggle a selected state, and it shows a share icon through `showRightBtnTow`. A second-icon getter is therefore the natural counterpart.

There is also an internal awkwardness. The mapping from a permission record to two flags is written out twice, once in `showRightBtnOneOnClick` and once in `showRightBtnTextOnClick`. Both repeat `moduleRespData != null && moduleRespData.getVisible() != ButtonClickType.TYPE_NO_SHOW.getKey()` and the matching `== ButtonClickType.TYPE_CLICK.getKey()` expression. A third copy for button two would make three places to keep in step. So I am pulling the two expressions into a pair of methods, `isModuleVisible` and `isModuleClickable`, and having every OnClick variant call them.

I am making those two methods protected rather than private. The mapping is this class's knowledge about how a module record turns into UI state. Subclasses sometimes have permission-gated controls in their own body layout, and they benefit from the same rule without copying it. For the same reason I am adding a small protected `applyModulePermission(View, RoleModuleRespData)`. It hides the view when the record says not to show it. Otherwise it makes the view visible and sets its enabled state from the clickable rule. It deliberately mirrors the header methods: hiding leaves the enabled state alone, and showing sets it again.

For button two itself I am adding a three-argument `showRightBtnTow(boolean, int, boolean)` whose body matches `showRightBtnOne`'s three-argument form. When `visible` is false it only sets `View.GONE`. When `visible` is true it sets `View.VISIBLE`, applies the enabled flag and sets the image. On top of that, `showRightBtnTowOnClick(RoleModuleRespData, int)` passes the two helper results into that overload, exactly as the button-one and text variants do.

The existing two-argument `showRightBtnTow` is one I want to leave untouched. The obvious move would be to follow the button-one pattern and make it delegate to the new overload with `true`. That would change behaviour: today the two-argument call never touches the enabled state, and after such a change it would force the button enabled every time it is shown. Any screen that disabled the icon and later re-showed it would silently re-enable it. The campus details screen calls `showRightBtnTow(true, ...)` for its share icon, and it should get exactly what it gets now. So the two-argument body stays as it is, and only its comment changes. The old comment says button two has no enabled flag at all, which becomes false. The new wording says that this particular form does not touch the enabled state and points to the three-argument form for callers who want it set.

The comments around the refactored OnClick methods need the same care. The long explanation of the mapping currently sits inside `showRightBtnOneOnClick`: a null record hides, the TYPE_NO_SHOW key hides, the TYPE_CLICK key shows enabled, anything else shows disabled. That explanation moves onto the javadoc of the two helpers, where it now lives. The comment in `showRightBtnTextOnClick` says it uses the same mapping as `showRightBtnOneOnClick`. I am rewording it to say it uses the shared helpers, so it does not point at a method that no longer holds the logic.

The getter `getRightBtnTwoImg()` returns `rightBtnTwo` as a `View`, matching the return type of `getRightBtnOneImg()`. Like every other accessor here, it returns null if called before `findViews` has run. The class header comment already states that requirement, so I am not adding a guard, and nothing about that ordering changes.

Here is how the values work out for one example record. Suppose its `getVisible()` equals `ButtonClickType.TYPE_CLICK.getKey()`. Today, `showRightBtnOneOnClick(record, icon)` computes visible true and enabled true, so button one is shown, enabled and given the icon. For button two a caller can only write `showRightBtnTow(true, icon)`, which shows the icon but leaves its enabled state as before. With the new lines, `showRightBtnOneOnClick` calls `isModuleVisible`, which returns true, and `isModuleClickable`, which returns true, so the outcome is identical. `showRightBtnTowOnClick(record, icon)` now makes button two visible, enabled and iconed in the same way.

Now take a record whose value is neither the TYPE_NO_SHOW key nor the TYPE_CLICK key. Today, button one and the text button end up visible but disabled. With the new helpers they still do, because `isModuleVisible` returns true and `isModuleClickable` returns false. Button two, through the new OnClick method, ends up visible and disabled too. A null record gives false from both helpers, so every variant hides its control. The short-circuit on `moduleRespData != null` is kept inside each helper, so a null never reaches `getVisible()`.

On the TYPE_NO_SHOW edge: when the record says not to show, `isModuleVisible` is false, and the three-argument show methods only set `View.GONE`. The enabled flag computed by `isModuleClickable`, which is false in that case, is passed along but not applied. That matches today's behaviour for button one and the text button. A test should confirm that hiding does not flip the enabled state.

I considered collapsing the three three-argument show methods into one generic routine that takes an `ImageView` or a `TextView`. The image and text setters differ, though, and the existing methods are public API that subclasses call by name. A generic routine would add indirection without removing any public surface. Keeping each method explicit fits how the rest of this file is written.

Tests for this should pin down several things. The two helpers must give the four outcomes listed above: null, TYPE_NO_SHOW, TYPE_CLICK and another value. `showRightBtnTowOnClick` must produce the same visibility and enabled state on button two that `showRightBtnOneOnClick` produces on button one for the same record. The two-argument `showRightBtnTow` must still leave a previously disabled icon disabled when showing it. Finally, `applyModulePermission` on an arbitrary view must follow the same rules, including leaving the enabled state untouched when it hides the view.

Nothing else in the class needs to move. `findViews`, the click listeners, `changeRightBtnText` and the status-bar guideline handling are unaffected. No import is needed either, because `RoleModuleRespData`, `ButtonClickType`, `View` and `DrawableRes` are all already imported and used in the file.

@@ -130,6 +130,13 @@
     }
 
     /**
+     * 获取右边第二个图片
+     */
+    public View getRightBtnTwoImg() {
+        return this.rightBtnTwo;
+    }
+
+    /**
      * 初始化数据
      *
      * @param bundle bundle
@@ -155,11 +162,8 @@
     }
 
     public void showRightBtnOneOnClick(RoleModuleRespData moduleRespData, @DrawableRes int imgResId) {
-        // The permission record maps to the flags like this: a null record hides the button; a
-        // visible value equal to the TYPE_NO_SHOW key hides it; one equal to the TYPE_CLICK key
-        // shows it enabled; any other value shows it disabled.
-        showRightBtnOne(moduleRespData != null && moduleRespData.getVisible() != ButtonClickType.TYPE_NO_SHOW.getKey(), imgResId,
-                moduleRespData != null && moduleRespData.getVisible() == ButtonClickType.TYPE_CLICK.getKey());
+        // The permission record maps to the flags through isModuleVisible and isModuleClickable.
+        showRightBtnOne(isModuleVisible(moduleRespData), imgResId, isModuleClickable(moduleRespData));
     }
 
     public void showRightBtnOne(boolean visible, @DrawableRes int imgResId) {
@@ -182,9 +186,9 @@
     }
 
     public void showRightBtnTextOnClick(RoleModuleRespData moduleRespData, CharSequence charSequence) {
-        // Uses the same permission mapping as showRightBtnOneOnClick, applied to the text button.
-        showRightBtnText(moduleRespData != null && moduleRespData.getVisible() != ButtonClickType.TYPE_NO_SHOW.getKey(), charSequence,
-                moduleRespData != null && moduleRespData.getVisible() == ButtonClickType.TYPE_CLICK.getKey());
+        // Uses the shared permission mapping (isModuleVisible / isModuleClickable), applied to the
+        // text button.
+        showRightBtnText(isModuleVisible(moduleRespData), charSequence, isModuleClickable(moduleRespData));
     }
 
     public void showRightBtnText(boolean visible, CharSequence charSequence) {
@@ -202,14 +206,38 @@
     }
 
     /**
-     * Unlike button one, there is no enabled flag here, so the second icon keeps whatever enabled
-     * state it already had.
+     * 根据模块权限显示右边第二个按钮
+     * Uses the shared permission mapping (isModuleVisible / isModuleClickable), applied to the
+     * second icon button.
+     */
+    public void showRightBtnTowOnClick(RoleModuleRespData moduleRespData, @DrawableRes int imgResId) {
+        showRightBtnTow(isModuleVisible(moduleRespData), imgResId, isModuleClickable(moduleRespData));
+    }
+
+    /**
+     * This two-argument form does not touch the enabled flag, so the second icon keeps whatever
+     * enabled state it already had; use the three-argument form to set it.
      */
     public void showRightBtnTow(boolean visible, @DrawableRes int imgResId) {
         if (!visible) {
             rightBtnTwo.setVisibility(View.GONE);
         } else {
             rightBtnTwo.setVisibility(View.VISIBLE);
+            rightBtnTwo.setImageResource(imgResId);
+        }
+    }
+
+    /**
+     * 显示右边第二个按钮并设置可点击状态
+     * Hiding leaves the enabled state and image as they were; showing sets both again, the same
+     * as showRightBtnOne.
+     */
+    public void showRightBtnTow(boolean visible, @DrawableRes int imgResId, boolean enabled) {
+        if (!visible) {
+            rightBtnTwo.setVisibility(View.GONE);
+        } else {
+            rightBtnTwo.setVisibility(View.VISIBLE);
+            rightBtnTwo.setEnabled(enabled);
             rightBtnTwo.setImageResource(imgResId);
         }
     }
@@ -224,4 +252,36 @@
         //设置状态栏高度
         headGuide.setGuidelineBegin(StatusBarUtil.getStatusBarHeight(this));
     }
+
+    /**
+     * 根据模块权限判断按钮是否显示
+     * A null record hides the button, and so does a visible value equal to the TYPE_NO_SHOW key;
+     * any other value shows it.
+     */
+    protected boolean isModuleVisible(RoleModuleRespData moduleRespData) {
+        return moduleRespData != null && moduleRespData.getVisible() != ButtonClickType.TYPE_NO_SHOW.getKey();
+    }
+
+    /**
+     * 根据模块权限判断按钮是否可点击
+     * Only a visible value equal to the TYPE_CLICK key enables the button; a null record or any
+     * other value leaves it disabled when it is shown.
+     */
+    protected boolean isModuleClickable(RoleModuleRespData moduleRespData) {
+        return moduleRespData != null && moduleRespData.getVisible() == ButtonClickType.TYPE_CLICK.getKey();
+    }
+
+    /**
+     * 根据模块权限设置任意控件的显示和可点击状态
+     * Follows the same rules as the header OnClick variants: hiding leaves the enabled state as it
+     * was; showing sets it again.
+     */
+    protected void applyModulePermission(View view, RoleModuleRespData moduleRespData) {
+        if (!isModuleVisible(moduleRespData)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setEnabled(isModuleClickable(moduleRespData));
+        }
+    }
 }
